Owned supports are only watched for player breaks, pistons, liquids and a few block-state events. Other ways of destroying them slip through. Endermen, ravagers and withers can take or break a protected support. Leaves used as supports decay, and a growing tree or huge mushroom overwrites supports in its way. When a support is destroyed by anything other than a player break, it also stays registered. That covers explosions with both flags off, burning, and these new cases. The registry then remembers supports that no longer exist. Protection should cover these paths, and every support that really disappears should be released.

The listener handles owned supports in two layers. At HIGH priority it asks `service.isOwnedSupport` and, depending on `protectOwnedSupports` and `removeSupportDrops`, cancels the event or filters the block out. At MONITOR priority, which with `ignoreCancelled` sees only outcomes that went through, it keeps the service's records current. For supports that second layer exists in one place only: `onBlockBreakMonitor` calls `service.removeOwnedSupport` once a player break is final. No other path that destroys a support has a matching release.

Explosions show this most clearly. `onBlockExplode` and `onEntityExplode` strip owned supports from `blockList()` only when at least one of the two flags is on. With both flags off the list is left alone, so the support is destroyed, and nothing calls `removeOwnedSupport`. `onBlockBurn` has the same gap. When protection is off the burn goes ahead and the block turns to fire or air, but the support stays on record. The registry is probably keyed by location, so `isOwnedSupport` keeps answering true for whatever stands there later. Every later handler then treats an ordinary block at that spot as a protected support.

Some events have no handler at all. `EntityChangeBlockEvent` is how the server reports an enderman picking up a block, a wither or ravager breaking one, and farmland being trampled. None of it goes through `BlockBreakEvent`, so a support is gone even with `protectOwnedSupports` on. `LeavesDecayEvent` removes a leaf block that is no longer held up. `StructureGrowEvent` fires when a sapling or mushroom grows and carries the full list of block states it is about to write. It can overwrite a support that a player or a mob could not touch.

I keep the same two-layer pattern for every new path instead of inventing another. At HIGH priority, protection cancels the change. At MONITOR priority, an owned support that really disappears is released. Each new HIGH handler keeps the shape of its neighbours: `service.protectOwnedSupports() && service.isOwnedSupport(...)` then `setCancelled(true)`. For tree growth I copy the piston rule that one matching block cancels the whole event. A partly grown tree with a hole where the support was would be odd. It would also mean editing the state list, which is more than protection needs.

The explosion release is a MONITOR handler per explosion type that walks `blockList()`. Because the HIGH handlers already removed supports whenever a flag is on, the list normally holds supports only when both flags are off. Releasing whatever is still listed is therefore exactly right. If some other plugin puts a support back into the list after HIGH, the support really is destroyed, and releasing it is still correct. Both explosion monitors share one private helper that releases every owned support in a set of blocks. It takes an `Iterable<Block>` so that no new collection import is needed.

The helper would be wrong for burning and leaf decay, since each of those concerns a single block. For them I write the same small check `onBlockBreakMonitor` uses: if the block is an owned support, remove it. A burn that was not cancelled always destroys the block. A decay that was not cancelled always turns the leaves to air. So neither needs a material check.

`EntityChangeBlockEvent` needs more care, because not every entity change destroys the block. A sheep eating grass turns it to dirt. Trampled farmland also becomes dirt, and an enderman placing a block changes air into something solid. I release only when `event.getTo().isAir()`. That covers an enderman lifting a support and mobs breaking blocks outright. A support that merely changes material stays registered, which is the cautious choice given that the service owns the meaning of a support. Protection at HIGH still cancels every entity change to an owned support, not just the ones that leave air, in line with the burn, fade, form and spread handlers.

Tree growth is the trickiest release. At MONITOR the world has not been written yet. Each `BlockState` in `getBlocks()` carries the new type, and `state.getBlock()` still shows the current type. A support is about to be overwritten exactly when the two differ. I release only those. A listed block whose type stays the same is not really disturbed, and releasing it would lose a support that survives. The HIGH handler, by contrast, cancels when any listed block is an owned support, because that is the simpler and stricter guard while protection is on.

Imports follow the file's alphabetical order: `org.bukkit.block.Block` before the entity import, `LeavesDecayEvent` after `BlockSpreadEvent`, `EntityChangeBlockEvent` before `EntityExplodeEvent`, and `org.bukkit.event.world.StructureGrowEvent` after the player import. In `onInventoryClick` and elsewhere the file spells some types out in full. The new `BlockState` loop variable follows that style, while `Block` is imported because the helper signature uses it. The header comment claims the MONITOR layer records only uncancelled outcomes. I extend it to say that supports destroyed by explosions, burning, entities, leaf decay or structure growth are released there.

Two examples make the difference concrete. Take a TNT explosion whose `blockList()` holds an owned support at some spot, with both flags off. Today `onBlockExplode` leaves the list alone, the support is destroyed, and `isOwnedSupport` probably still reports true for that spot afterwards. With the change, `onBlockExplodeMonitor` finds the support in the list and calls `removeOwnedSupport`, so the record matches the world. With either flag on, the HIGH handler already filtered the support out, the monitor finds nothing to release, and behaviour is unchanged.

The second example is an enderman reaching for an owned support, with `getTo()` equal to AIR. With protection on, today no handler fires and the block vanishes into the enderman's hands while staying registered. Now `onEntityChangeBlock` cancels it. With protection off, today the support vanishes and stays registered. Now the HIGH handler lets it through and the monitor sees air as the target and releases the support. A sheep on an owned grass support, with `getTo()` equal to DIRT, is cancelled with protection on and otherwise left registered.

Several edge cases remain. Leaf decay and tree growth cannot hand drops past `removeSupportDrops` that `onItemSpawn` would not already meet, so I leave drops alone on these paths. Burning produces no item. `EntityChangeBlockEvent` also fires for players trampling farmland, and treating it like any other entity change is fine, because the player-break protection in `onBlockBreak` works on a different event. The registration in `VillageMemoryPlugin` passes one listener instance to `registerEvents`, so the new handlers are picked up without touching the plugin class.

A test should pin down several things. An explosion with both flags off releases every owned support in its list, while an explosion with one flag on releases nothing and leaves the support standing. An entity change to air with protection on is cancelled, and with protection off it releases the support. An entity change to a non-air material with protection off keeps the support registered. A decay or burn with protection off releases, and with protection on it is cancelled. A structure growth that overwrites a support is cancelled under protection and releases that support without protection. A listed block whose type does not change stays registered.

@@ -6,11 +6,14 @@
  * MONITOR priority, only outcomes that stayed uncancelled are recorded, such as placements,
  * breaks, trades and item removals from containers. Villager interactions can open a repair trade
  * instead of the normal screen, and closing a villager inventory strips those repair trades again.
+ * Owned supports destroyed by something other than a player break (explosions, burning, entities,
+ * leaf decay or structure growth) are released at MONITOR priority in the same way as broken ones.
  */
 package dev.thunder.minecraftplugins.villagememory;
 
 import io.papermc.paper.event.player.PlayerTradeEvent;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.AbstractVillager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,6 +29,8 @@
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
@@ -33,6 +38,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 
 public final class VillageMemoryListener implements Listener {
     private final VillageMemoryService service;
@@ -113,6 +119,43 @@
         }
     }
 
+    /**
+     * Runs after onBlockExplode has filtered the list. An owned support still listed here is
+     * really destroyed, which normally happens only with both protectOwnedSupports and
+     * removeSupportDrops off, so it is released like a broken one.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onBlockExplodeMonitor(BlockExplodeEvent event) {
+        releaseOwnedSupports(event.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onEntityExplodeMonitor(EntityExplodeEvent event) {
+        // Same release as onBlockExplodeMonitor, for explosions caused by entities.
+        releaseOwnedSupports(event.blockList());
+    }
+
+    /**
+     * Covers changes made by entities rather than player breaks, such as endermen lifting blocks,
+     * mobs breaking them or farmland being trampled. While protection is on, any such change to an
+     * owned support is cancelled.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (service.protectOwnedSupports() && service.isOwnedSupport(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onEntityChangeBlockMonitor(EntityChangeBlockEvent event) {
+        // Only a change that leaves air behind removes the support; a change to another material
+        // keeps it registered.
+        if (event.getTo().isAir() && service.isOwnedSupport(event.getBlock())) {
+            service.removeOwnedSupport(event.getBlock());
+        }
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onBlockFromTo(BlockFromToEvent event) {
         // Both the source and the destination are checked, so liquid neither flows out of nor into
@@ -155,6 +198,14 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onBlockBurnMonitor(BlockBurnEvent event) {
+        // A burn that went ahead destroys the block, so an owned support is released.
+        if (service.isOwnedSupport(event.getBlock())) {
+            service.removeOwnedSupport(event.getBlock());
+        }
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onBlockFade(BlockFadeEvent event) {
         if (service.protectOwnedSupports() && service.isOwnedSupport(event.getBlock())) {
@@ -173,6 +224,45 @@
     public void onBlockSpread(BlockSpreadEvent event) {
         if (service.protectOwnedSupports() && service.isOwnedSupport(event.getBlock())) {
             event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        // Leaves used as an owned support do not decay away while protection is on.
+        if (service.protectOwnedSupports() && service.isOwnedSupport(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onLeavesDecayMonitor(LeavesDecayEvent event) {
+        if (service.isOwnedSupport(event.getBlock())) {
+            service.removeOwnedSupport(event.getBlock());
+        }
+    }
+
+    /**
+     * Trees and huge mushrooms overwrite the blocks they grow into; as with a piston push, a single
+     * owned support among them cancels the whole growth while protection is on.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onStructureGrow(StructureGrowEvent event) {
+        if (service.protectOwnedSupports() && event.getBlocks().stream()
+            .anyMatch(state -> service.isOwnedSupport(state.getBlock()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onStructureGrowMonitor(StructureGrowEvent event) {
+        // The world is not written yet, so each block still has its old type; only supports whose
+        // type is about to change are released.
+        for (org.bukkit.block.BlockState state : event.getBlocks()) {
+            Block block = state.getBlock();
+            if (state.getType() != block.getType() && service.isOwnedSupport(block)) {
+                service.removeOwnedSupport(block);
+            }
         }
     }
 
@@ -278,4 +368,15 @@
             default -> false;
         };
     }
+
+    /**
+     * Releases every owned support among blocks that are about to be destroyed.
+     */
+    private void releaseOwnedSupports(Iterable<Block> blocks) {
+        for (Block block : blocks) {
+            if (service.isOwnedSupport(block)) {
+                service.removeOwnedSupport(block);
+            }
+        }
+    }
 }
